Every brick hit spawns particles, and nothing bounds how many are alive at once. Each one is a sprite in the world that is stepped every tick. A burst of hits, such as several balls tearing through a row, can pile up far more sprites than a slow handset renders smoothly. I want an optional cap on live particles, with no limit as the default. When a new particle would exceed the cap, the least visible one should give way: the one closest to expiring. Lowering the cap while particles are alive should trim them right away.

Right now spawnParticle always builds a new Particle, adds it to the particles Vector and adds its sprite to GameScreen.scene.world. The only way a particle leaves is through stepParticles once ++p.age reaches p.life, or through clearParticles, which empties everything. So the live count is simply the spawn rate times the lifetimes. Bricks call spawnParticle with a life of 10. Several hits in quick succession, or any effect that spawns in loops, stack sprites into the scene with no ceiling. On a small device that is where frame time goes, and the game has no knob to trade sparkle for speed.

I want a single static setting, particleLimit, where 0 means no limit. Zero as the default keeps today's behaviour exactly. Any test that spawns particles and checks that the Vector is non-empty is unaffected, and so is every existing caller of spawnParticle. Its signature stays as it is, because bricks pass eleven arguments positionally and I do not want to touch them.

The interesting question is which particle to sacrifice when the cap is hit. The obvious choice from the data structure is index 0. Particles are appended with addElement, so index 0 is the earliest spawned. But lifetimes differ per call, so earliest spawned is not the same as closest to disappearing. A long-lived particle spawned early could be retired while a short one with two ticks left survives. I would rather retire the particle with the fewest remaining ticks, life minus age. It is the one the player would see least of anyway. On a tie I keep the lowest index, which is the earliest spawned. A strict less-than comparison in the scan gives that without extra code.

Finding that particle is a linear scan over the Vector. That is fine, because the Vector is exactly the thing being kept small. I put the scan in a private helper that returns the index, or -1 on an empty Vector. The trimming loop only calls it while size exceeds a non-negative count, so -1 never reaches removeElementAt.

Removing a particle correctly needs two steps: drop it from the Vector and remove its sprite from the world. stepParticles already does both inline. Trimming needs the same pair, so I factor it into a private removeParticle(int i) and have stepParticles call it. That way the two exits cannot drift apart, for example one of them forgetting the removeChild and leaking a sprite into the scene graph. clearParticles iterates differently, removing every sprite and then calling removeAllElements, so I leave it alone.

In spawnParticle the trim happens before the new Particle and its sprite are created. I trim to particleLimit minus one, so that after the append the count equals the limit. Trimming after the append would briefly exceed the cap. It could also pick the fresh particle itself as the one to retire if its life were short, which would make the spawn pointless. The Javadoc of spawnParticle gains a sentence saying this, since its current text implies every spawned particle lives its full life.

For changing the limit at runtime I add setParticleLimit. It clamps negatives to 0 so that "0 or less" reads as unlimited. When the result is positive it immediately trims the existing particles down to it. Without that step, lowering the cap in the middle of a burst would leave the excess alive until it expired naturally. Setting 0 must not trim at all. A naive trimParticles(particleLimit) would otherwise clear every particle when someone turns the cap off, so the trim is guarded by particleLimit > 0. The field stays package-visible like the rest of this class's state, so a test or screen can read it, but setting it through the method is what applies the trim.

Here is an example. Say the limit is 3 and three particles are alive with life 10 and ages 2, 5 and 1, so 8, 5 and 9 ticks are left. Today a fourth spawn makes the Vector size 4. Under the new lines, spawnParticle first trims to 2. The scan finds index 1 with 5 ticks left, removes it and its sprite, and then appends the new one, leaving size 3. With the limit at 0 the same spawn gives size 4, exactly as now.

A second case is a particle created with life 0 or less. Its remaining ticks are zero or negative, so it is the first to go under a cap. That seems right, since stepParticles would drop it on its very next tick anyway. A limit of 1 makes every spawn replace the previous particle. trimParticles(0) empties the Vector and then the new one is added, which is the behaviour I would expect from a limit of one.

A few invariants still hold. stepParticles keeps walking the Vector backwards, so calling removeParticle(i) inside it is still safe while the loop runs. removeParticle reads the element before removing it, so the sprite it hands to removeChild is the one that was in the scene.

Tests should pin down several things: that a zero limit never trims, and that a positive limit holds the size at the limit across repeated spawns. They should check that the retired particle is the one with the least remaining life, with the earliest spawned winning a tie. They should check that setParticleLimit with a smaller value trims live particles at once and that setting 0 afterwards leaves them alone. Finally, every retired sprite should also be gone from the world.

@@ -17,6 +17,8 @@
 	static int phase = 0;
 	// Vector of Particle
 	static Vector particles = new Vector();
+	// Most particles alive at once, 0 for no limit; see setParticleLimit
+	static int particleLimit = 0;
 
 	private static final class Particle {
 		Sprite3D sprite;
@@ -54,10 +56,13 @@
 
 	/**
 	 * A small sprite that moves by its velocity for life ticks, shrinking when asked; with gravity
-	 * its vz drops by 1 each tick.
+	 * its vz drops by 1 each tick. When particleLimit is set and reached, the particle with the
+	 * fewest ticks left leaves first to make room.
 	 */
 	static void spawnParticle(int color, int life, boolean shrink, float vx, float vy, float vz,
 			float x, float y, float z, float size, boolean gravity) {
+		if (particleLimit > 0)
+			trimParticles(particleLimit - 1);
 		Particle p = new Particle();
 		p.sprite = Scene.sprite(color);
 		p.velocity = new float[]{vx, vy, vz};
@@ -72,13 +77,19 @@
 		GameScreen.scene.world.addChild(p.sprite);
 	}
 
+	// Takes particle i out of the list and its sprite out of the scene
+	private static void removeParticle(int i) {
+		Particle p = (Particle) particles.elementAt(i);
+		particles.removeElementAt(i);
+		GameScreen.scene.world.removeChild(p.sprite);
+	}
+
 	// One tick of every particle; spent ones leave the scene
 	static void stepParticles() {
 		for (int i = particles.size() - 1; i >= 0; i--) {
 			Particle p = (Particle) particles.elementAt(i);
 			if (++p.age >= p.life) {
-				particles.removeElementAt(i);
-				GameScreen.scene.world.removeChild(p.sprite);
+				removeParticle(i);
 				continue;
 			}
 			for (int k = 0; k < 3; k++)
@@ -98,4 +109,35 @@
 			GameScreen.scene.world.removeChild(((Particle) particles.elementAt(i)).sprite);
 		particles.removeAllElements();
 	}
+
+	/**
+	 * Sets how many particles may be alive at once, 0 or less for no limit. Particles beyond a new
+	 * limit leave at once, those with the fewest ticks left first.
+	 */
+	static void setParticleLimit(int limit) {
+		particleLimit = Math.max(0, limit);
+		if (particleLimit > 0)
+			trimParticles(particleLimit);
+	}
+
+	// Retires particles nearest their end until at most count remain
+	private static void trimParticles(int count) {
+		while (particles.size() > count)
+			removeParticle(nearestToEnd());
+	}
+
+	// Index of the particle with the fewest ticks left, the earliest spawned on a tie; -1 when none
+	private static int nearestToEnd() {
+		int best = -1;
+		int bestLeft = 0;
+		for (int i = 0; i < particles.size(); i++) {
+			Particle p = (Particle) particles.elementAt(i);
+			int left = p.life - p.age;
+			if (best < 0 || left < bestLeft) {
+				best = i;
+				bestLeft = left;
+			}
+		}
+		return best;
+	}
 }
